An entry whose type string is missing or not one we recognise shows up as an empty row, even when it carries a video, a PDF or a course that we could display. Screens should be able to opt in to showing such entries as the kind of content they hold. Without opting in, the list must look exactly as it does today.

The row for an entry is chosen in getItemViewType by matching item.type against "VIDEO", "FILE" and "COURSE", exactly and case-sensitively. Everything else, null included, falls to 0, which is the empty row. The entry itself is already in hand at that point and may well hold a video, pdf or course, but nothing looks at those before giving up. So one unfamiliar string is enough to blank out content that has a perfectly good layout.

I want the content to act as a fallback only after the string has failed to match. A recognised type keeps its meaning, even if the entry happens to carry something else as well. Making the match case-insensitive would be smaller, but it would rescue "video" and do nothing for a null type or a new word. Looking at what the entry holds covers all of these. If several pieces of content are present, I take video, then pdf, then course, the order in which the type strings are already tested, so the result is predictable.

It has to be opt-in. A tap on a row probably hands the whole entry to the listener, and a listener that branches on the type string may not know what to do with an unfamiliar one; each screen needs that checked before it turns this on. I make it a property that is off by default instead of another constructor argument. GenericContentListFragment builds the adapter with positional arguments, and a property leaves that call alone wherever the listener sits in it. The cost is that changing the property later does not redraw rows already on screen, so its comment should say to set it before the list is shown.

Take an entry at position 1 with type "video" and a non-null video. Today it gives 0; with the option on it gives VIDEO_TYPE, which is 4, and with the option off it still gives 0. An entry with a null type and only a pdf goes from 0 to 5 in the same way. An entry of type "FILE" gives 5 in every case, and an unknown type with no content stays at 0 even with the option on, since there is nothing to draw. Because the fallback picks a type only when the matching content is non-null, an inferred row always has something to bind.

The comment at the top says the layout comes from the type string, which is no longer the whole story, so it needs to mention the fallback. A test should pin down the default-off result for an unknown type, each of the three inferred kinds, the order when an entry holds both a video and a course, and a recognised type winning over differing content. Header and bottom positions should come back unchanged too, since they never reach this branch.

@@ -1,6 +1,7 @@
 /*
  * Renders a header, a list of GenericContent entries and a bottom row, picking each item row's
- * layout from the entry's type string. getItemViewType turns the base adapter's item type into a
+ * layout from the entry's type string or, when inferTypeFromContent is on and that string is not
+ * recognised, from the content it carries. getItemViewType turns the base adapter's item type into a
  * video, PDF or course type. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from the entry's video, pdf or course, so all three must agree on the
  * same constants. The Look and the three course flags are fixed at construction and read on every
@@ -49,6 +50,13 @@
     }
 
     /**
+     * When true, an entry whose type string is null or unknown gets the row of the content it
+     * carries instead of an empty one. The listener still receives the entry with its type as it
+     * is. Set it before the list is shown: changing it does not redraw existing rows.
+     */
+    var inferTypeFromContent: Boolean = false
+
+    /**
      * Only header and bottom rows are built by the base class; every item type, including the 0
      * given to an unknown entry, is inflated here.
      */
@@ -79,15 +87,28 @@
             // The first row is the header, so items start at position 1
             val item: GenericContent = getItems()[position - 1] as GenericContent
             // The match is exact and case-sensitive. Any other string, including a null type,
-            // yields 0, an empty row.
+            // yields 0, an empty row, unless the content may decide.
             return when(item.type){
                 "VIDEO" -> VIDEO_TYPE
                 "FILE" -> PDF_TYPE
                 "COURSE" -> COURSE_TYPE
-                else -> 0
+                else -> if(inferTypeFromContent) getTypeFromContent(item) else 0
             }
         }else{
             return type
+        }
+    }
+
+    /**
+     * The first content found wins, in the same order as the type strings above. An entry that
+     * carries none of them still yields 0, an empty row.
+     */
+    private fun getTypeFromContent(item: GenericContent): Int {
+        return when {
+            item.video != null -> VIDEO_TYPE
+            item.pdf != null -> PDF_TYPE
+            item.course != null -> COURSE_TYPE
+            else -> 0
         }
     }
 
